When the package lookup fails, no payment report is sent at all, although the lookup supplies only the package name and the report already accepts an empty name. A failed lookup should cost only that name: the failure is printed, the report still goes out, and callers no longer receive the exception. Cancelling the work must still stop the report. The report's token must also always be based on the login number and otp of one and the same user info, which is not guaranteed today. The remaining report contents and their order stay as they are.

The first thing `invoke` does is call `viewModel.profileRepository.fetchPackages()` with nothing around it. If that call throws, the exception leaves `invoke` before the token is computed and before `callback` receives anything. The result is used in one place only, as `info?.name ?: ""` in the argument list of `ReportRequest`. So the code already has a value for "no package name", but it reaches that value only when the lookup returns null or a null name, and never when the lookup fails.

That is out of step with how the same method treats the token. The comment in its catch block says that the token stays empty there, and the method carries on after printing the stack trace. A failing lookup deserves the same treatment, because it also affects a single field. I therefore put the lookup into `fetchPackageName`, which returns the name, or an empty string when the name is missing or the call throws an ordinary exception. The failure is still printed with `printStackTrace`, as the token code does, so it does not disappear silently.

Cancellation needs care. `fetchPackages` runs in a coroutine and probably suspends, so a plain `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled job would go on to build and deliver a report. I catch `CancellationException` first and rethrow it, which keeps today's behaviour for that case. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. A timeout that the repository reports as a cancellation would still end the report. I accept that, because at this point it cannot be told apart from a real cancellation without more knowledge of the repository. Errors that are not an `Exception` also keep propagating.

The second weak point is that `viewModel.paymentStore.userInfo` is read once for `loginNumber` and again for `otp`. The token is a digest over both values, so they have to belong together. If the store replaces its user info between the two reads, the token combines one user's number with another user's otp. Whether the store can change at that moment still has to be checked, but reading the property once into a local removes the question. Each credential still falls back to an empty string on its own.

Wrapping the lookup in a try block inside `invoke` would be the smaller step. However, `invoke` would then hold two try blocks ahead of a very long positional argument list, and the sequence would be hard to follow. I prefer to split it into `fetchPackageName`, `buildToken` and `buildRequest`, so that `invoke` reads as lookup, token, request, callback. The token code keeps its body and gains a `return token`. The argument list keeps its order, which matters because the arguments are positional. Only the package name expression becomes the `packageName` parameter. The constructor is untouched, so `PaymentOptionsLoader`, which launches `ReportLambda(viewModel, teleContext)()` in a coroutine, needs no change.

Two inputs show the difference. Suppose `fetchPackages` throws an `IOException`. Today the exception leaves `invoke` and `callback` is never called; afterwards the stack trace is printed, `packageName` is `""`, and `callback` receives the encoded report. Now suppose the first read of `userInfo` gives number `"100"` with otp `"1111"`, and the store then switches to `"200"` with `"2222"`. Today `loginId` is `"100"` and `loginSecret` is `"2222"`; afterwards `buildToken` receives `"100"` and `"1111"`.

A test should use a repository that throws and check that `callback` is called exactly once, with an empty package name in the report. A second test should make the repository throw `CancellationException` and check that it propagates and that `callback` is not called. A third should use a store whose `userInfo` changes on every read and check that the token matches the first pair. A successful lookup with a name, and one that returns null, should give the same report as before.

@@ -1,6 +1,7 @@
 package app.billpay.ui
 
 import encoding.RequestEncoder
+import kotlin.coroutines.cancellation.CancellationException
 import request.ReportRequest
 import util.Hashing
 
@@ -9,10 +10,29 @@
     private val callback: (String) -> Unit,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val info = viewModel.profileRepository.fetchPackages()
-        // userInfo is read twice, and each credential falls back to empty on its own.
-        val loginId = viewModel.paymentStore.userInfo?.loginNumber ?: ""
-        val loginSecret = viewModel.paymentStore.userInfo?.otp ?: ""
+        val packageName = fetchPackageName()
+        // userInfo is read once, so both credentials belong to the same user. Each still falls
+        // back to empty on its own.
+        val userInfo = viewModel.paymentStore.userInfo
+        val token = buildToken(userInfo?.loginNumber ?: "", userInfo?.otp ?: "")
+        callback(RequestEncoder.encodeReportRequest(buildRequest(packageName, token)))
+    }
+
+    // The lookup fills a single field of the report, so a failure only logs and leaves the name
+    // empty.
+    private suspend fun fetchPackageName(): String {
+        return try {
+            viewModel.profileRepository.fetchPackages()?.name ?: ""
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to send the report.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun buildToken(loginId: String, loginSecret: String): String {
         // Token: digest of both credentials, each digested twice, joined by ":::"
         var token = ""
         try {
@@ -27,9 +47,13 @@
             // it stays empty.
             e.printStackTrace()
         }
+        return token
+    }
+
+    private fun buildRequest(packageName: String, token: String): ReportRequest {
         // Arguments are positional, so their order must match ReportRequest's parameters. The
         // ninth is always null.
-        val request = ReportRequest(
+        return ReportRequest(
             viewModel.channelCode,
             viewModel.defaultPin,
             viewModel.defaultPhoneNumber,
@@ -45,7 +69,7 @@
             viewModel.accountNumber,
             viewModel.ownerName,
             viewModel.billingCycle,
-            info?.name ?: "",
+            packageName,
             viewModel.cardBrand,
             viewModel.cardLast4,
             "bundle",
@@ -57,6 +81,5 @@
             token,
             viewModel.serviceType,
         )
-        callback(RequestEncoder.encodeReportRequest(request))
     }
 }
